The service can save custom field sections for only one matter per call. Anyone applying the same sections to several matters has to loop over the id-only save. That loop stops at the first matter that cannot be loaded, because that lookup runs outside the error handling. It also saves a repeated id twice and records two update events.

We want one call that saves the same sections on a list of matters. Each matter should succeed or fail on its own. The results should be reported per matter id in request order, so a caller can tell exactly which matters need attention.

Today there are two `saveCustomData` overloads. The first takes only a matter id. It calls `matterService.getMatter`, reads the office, type and currency from the returned `MatterDTO`, and passes them to the second overload. The second overload resolves the `MatterCustomDataStrategy` for the caller's security context and asks it to save. If that returns normally, it records a `MATTER_UPDATED` event. Any exception from the save or the event becomes a single `ValidationErrorDTO` under the key "custom_data" carrying the exception message. An empty list therefore means success for that one matter.

The gap is that everything is shaped around a single matter. A caller that wants the same sections applied to several matters has nothing to call except a loop over the id-only overload, and that loop inherits two problems.

The first problem is that in the id-only overload, `getMatter` runs before any try block. A matter that cannot be loaded throws straight out to the caller. In a loop, the first unknown id aborts the whole batch. Every matter after it is never touched, and the caller gets no record of which ones were saved already.

The second problem is that nothing collapses duplicates. If the caller's list names the same matter twice, the strategy saves twice and two update events are written.

What I want is a method that takes a list of matter ids, the shared sections and a location type, and returns a map from matter id to that matter's validation errors. The map is a `LinkedHashMap`, so the entries come back in the order the ids were first requested. Iterating over a `LinkedHashSet` built from the incoming list removes duplicates while keeping the first position of each id. A null list gives back an empty map rather than failing, because "no matters" has an obvious answer.

I considered making the id-only overload itself catch lookup failures and reuse it for the batch. That would change what existing callers see: today a failed lookup on that path throws, and callers may well depend on that. So I leave that overload's behaviour as it is and only add a comment stating that its lookup errors propagate. The per-matter work for the batch goes into a private helper. The helper does the lookup inside its own try, turns a failure into an error under the same key, and then delegates to the full overload. The full overload already converts save and event failures into errors, so every failure mode for one matter ends up as entries in that matter's list and never escapes into the loop.

I also handle `getMatter` returning null in the helper. Whether it can return null still has to be checked. If it does, the id-only path would fail on `matterDTO.getContactOfficeId()` with a NullPointerException and no useful message. For the batch, I would rather report "Matter 15 was not found" under the error key than let that happen.

The key "custom_data" now appears in three places: the existing catch, the lookup failure and the not-found case. So I lift it into a private static constant. The value is unchanged and the existing catch uses the constant, so single-matter callers see exactly the same key and message as before. Because the constant is static, Lombok's `@RequiredArgsConstructor` ignores it and the injected constructor keeps its four collaborators.

For the imports, the java.util block gains `LinkedHashMap`, `LinkedHashSet` and `Map`. `ArrayList` and `List` are already there. Nothing outside the standard library and the existing collaborators is needed.

Here is an example. Take ids [12, 15, 12], where matter 15 does not exist and `getMatter` throws with the message "Matter not found". With the present code a caller's loop saves 12 and writes its event. It then gets an exception for 15 and stops, and never reaches the second 12. If 15 had existed instead, 12 would have been saved twice with two events. With the new method, the result is the map {12 → [], 15 → [custom_data: "Matter not found"]}. Matter 12 is saved once with one event, and the summary log reads "Custom data saved for 1 of 2 matters".

A second example: ids [7], and the strategy throws an exception with a null message while saving matter 7. The full overload already turns that into an error with the text "null" via `String.valueOf`, and no event is recorded. The batch returns {7 → [custom_data: "null"]}, which is the same list the single call returns today.

The same section list instance goes to the strategy once per matter. If the strategy probably mutates sections while saving, for example by stamping ids on them, later matters could see earlier state. That still has to be checked in the strategy implementations. If it turns out to matter, the fix belongs there or in a copy step, not in the shape of this method. I note it rather than guess at a deep copy of `CustomFieldSectionDTO`, whose structure I should not assume.

The header comment describes saving only for a single id, so I extend it to mention the batch path and its per-matter error reporting. The comment on the full overload's catch still holds, because the key is still "custom_data". The comment saying the error list stays empty on success is also still true per matter.

Tests should pin down four things. First, order and deduplication: ids [3, 1, 3] give map keys in the order 3, 1, and the strategy's `saveCustomData` is called exactly twice. Second, isolation: a throwing `getMatter` for one id leaves the others saved, and their update events are recorded. Third, null handling: a null `MatterDTO` yields the not-found message, and a null id list returns an empty map. Fourth, the single-matter overloads still produce identical results, with the id-only overload still throwing on a failed lookup.

@@ -3,8 +3,10 @@
  * saving. Rules run either directly, through a rule context built for data class LPMTTR, or
  * through the MatterCustomDataStrategy that the factory resolves for the caller's security
  * context. Saving looks up the matter's office, type and currency when only an id is given, hands
- * the sections to the strategy, and then records a matter update event. The only state is the
- * injected collaborators, so no call order is required between methods.
+ * the sections to the strategy, and then records a matter update event. The same sections can
+ * also be saved on several matters in one call; each matter is looked up and saved on its own,
+ * and the validation errors come back per matter id. The only state is the injected
+ * collaborators, so no call order is required between methods.
  */
 package com.lorvoto.shared.modules.matters.customdata;
 
@@ -25,7 +27,10 @@
 import com.lorvoto.shared.validation.ValidationErrorDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -48,6 +53,12 @@
     private final SharedMatterService matterService;
 
     private final RelatedOptionsService relatedOptionsService;
+
+    /**
+     * Key under which save failures are reported, for a single matter and for each matter of a
+     * batch alike.
+     */
+    private static final String CUSTOM_DATA_ERROR_KEY = "custom_data";
 
     /**
      * Applies matter rules using pre-loaded custom field sections.
@@ -101,6 +112,8 @@
     }
 
     public List<ValidationErrorDTO> saveCustomData(SecurityContext user, Long matterId, List<CustomFieldSectionDTO> customFieldSections, CustomLocationType locationType) {
+        // A failing lookup propagates to the caller here; the batch save below reports it as a
+        // validation error for that matter instead.
         MatterDTO matterDTO = matterService.getMatter(user, matterId);
         // The getters are passed in the overload's order, office before type, so a caller with
         // only an id reaches the same save path.
@@ -122,10 +135,51 @@
         } catch (Exception e) {
             // Any Exception becomes one error under key "custom_data" holding the exception's
             // message, so callers receive no exception.
-            matterValidationErrors.add(new ValidationErrorDTO("custom_data", String.valueOf(e.getMessage())));
+            matterValidationErrors.add(new ValidationErrorDTO(CUSTOM_DATA_ERROR_KEY, String.valueOf(e.getMessage())));
             log.error(e.getStackTrace().toString(), e);
         }
         return matterValidationErrors;
+    }
+
+    /**
+     * Saves the same custom field sections on several matters. Each matter is looked up for its
+     * office, type and currency and saved on its own, so a matter that fails does not stop the
+     * others. The result maps every requested matter id, in the order first requested, to its
+     * validation errors; an empty list means that matter was saved and its update event recorded.
+     * An id listed more than once is saved once.
+     */
+    public Map<Long, List<ValidationErrorDTO>> saveCustomDataForMatters(SecurityContext user, List<Long> matterIds, List<CustomFieldSectionDTO> customFieldSections, CustomLocationType locationType) {
+        Map<Long, List<ValidationErrorDTO>> errorsByMatter = new LinkedHashMap<>();
+        if (matterIds == null) {
+            return errorsByMatter;
+        }
+        for (Long matterId : new LinkedHashSet<>(matterIds)) {
+            errorsByMatter.put(matterId, saveCustomDataForMatter(user, matterId, customFieldSections, locationType));
+        }
+        long failedCount = errorsByMatter.values().stream().filter(errors -> !errors.isEmpty()).count();
+        log.info("Custom data saved for {} of {} matters", errorsByMatter.size() - failedCount, errorsByMatter.size());
+        return errorsByMatter;
+    }
+
+    /**
+     * Saves custom data for one matter of a batch. Lookup failures are turned into validation
+     * errors here; save and event failures are already turned into errors by saveCustomData.
+     */
+    private List<ValidationErrorDTO> saveCustomDataForMatter(SecurityContext user, Long matterId, List<CustomFieldSectionDTO> customFieldSections, CustomLocationType locationType) {
+        List<ValidationErrorDTO> lookupErrors = new ArrayList<>();
+        MatterDTO matterDTO;
+        try {
+            matterDTO = matterService.getMatter(user, matterId);
+        } catch (Exception e) {
+            lookupErrors.add(new ValidationErrorDTO(CUSTOM_DATA_ERROR_KEY, String.valueOf(e.getMessage())));
+            log.error("Could not load matter {} for custom data save", matterId, e);
+            return lookupErrors;
+        }
+        if (matterDTO == null) {
+            lookupErrors.add(new ValidationErrorDTO(CUSTOM_DATA_ERROR_KEY, "Matter " + matterId + " was not found"));
+            return lookupErrors;
+        }
+        return saveCustomData(user, matterId, matterDTO.getContactOfficeId(), matterDTO.getMatterTypeId(), customFieldSections, locationType, matterDTO.getCurrencyId());
     }
 
     public MatterCustomDataStrategy getMatterCustomDataStrategy(SecurityContext securityContext) {
